An app that shows a beacon's name can only ask for it through getName, and nothing tells it when a name has arrived or changed. It has to guess when to ask again, and may show an old name or one the beacon has not accepted. Let an app register to be told the name when a read delivers it, or when a newer beacon accepts a write, and only if it differs from the last one told. Someone registering late should get the known name at once. An older beacon's write confirmation must not be mistaken for a name. getName and write callbacks keep working as they do.

The class decodes a name only when someone calls getName. That method picks a characteristic by the fenteniaNewBeacon flag, takes its current value and turns the bytes before the first zero into a string. Nothing in it says when that value became available or whether it has just changed, so a screen that shows the name has to poll or tie itself to the GATT traffic some other way.

The information is already passing through. onCharacteristicRead receives the values that come back from the beacon, and onCharacteristicWrite receives the status of a write. The only parties told about either are the one-shot write callbacks, which carry no name and are gone after one use. So the need is a standing listener next to those callbacks, fed from the same two methods.

I considered stretching WriteCallback to carry the name. That would touch an interface other classes implement, and it would still say nothing about an ordinary read, because a read has no callback registered for it. A small nested interface with a single method keeps the two ideas apart: WriteCallback answers whether one particular write worked, the listener answers what the beacon is called now.

The first trap is the older beacon. There a read-back whose first byte is 1 confirms a write, so a read that finds a pending callback carries a status and not text. If I decoded every read, a confirmation of {1} would reach the listener as a one-character control string. The read path therefore stops once it has served a pending callback, and only a read with no callback waiting is treated as a name. The price is that after a successful write on an older beacon the listener hears the new name at the next plain read, which the comment on the interface has to say.

Newer beacons confirm through the write status, so a status of GATT_SUCCESS is the right moment to report what was written. The characteristic handed to onCharacteristicWrite probably still holds the written bytes at that point, as is usual on Android. If the status is anything else, the callback gets onError as now and the listener hears nothing, which is exactly the difference between an accepted name and an attempted one.

Order matters in that branch. A caller's onSuccess may well prepare the next write by setting a new value on the same characteristic object. If I read the value after calling it, I could report bytes the beacon has not accepted. So the name is reported first and onSuccess runs afterwards. With no listener registered, the only thing that happens before onSuccess is a decode and an assignment, so present users notice nothing.

Both entry points take a characteristic as a parameter, and I should not assume it is a name one. The report has to compare its UUID with the one that applies to the current beacon kind: BEACON_NEW_NAME_CHAR when the flag is true, BEACON_NAME_CHAR otherwise. getName already makes that choice with two nearly identical branches. I would rather have the choice in one small helper used by both than write it a second time, since a listener and a getter that disagree about which characteristic is the name would be an unpleasant bug.

Folding getName onto that helper must not alter its answers. With nothing stored under the chosen UUID it returns null today, and a lookup that yields null gives the same. With {65, 66, 0, 67} stored it returns "AB" before and after. I also leave alone what it does when the characteristic is stored but has no value yet, which is to pass that null on to the decoder. The listener path is different: it must not introduce a failure into a read that passes quietly today, so there a null value simply means no name to report.

Repeats are the next question. An app may reread the name regularly, and telling the listener the same thing each time would push the comparison onto every user. I keep the last confirmed name and compare the decoded string, not the raw bytes. Take a first read of {65, 66, 0, 67} with no write pending: today nobody is told anything, and with the new behaviour the listener gets "AB". A second read of {65, 66, 0} decodes to "AB" again, so it stays silent, although the arrays differ after the terminator.

For the newer kind, suppose a write of {68, 0} follows. With GATT_SUCCESS, today only the write callback runs; now the listener first receives "D", then onSuccess runs. With a failing status, onError runs and the last confirmed name remains "AB". An empty name, such as a value of {0}, decodes to an empty string and is reported like any other, because a beacon with its name cleared is still a change worth showing.

The confirmed name is remembered even when no listener is set. The first read probably happens early in a connection, before a screen has had the chance to register, and without this the listener could wait for a change that never comes. Registering therefore delivers the remembered name immediately if there is one. Passing null takes the listener off again, and a single slot is enough, in keeping with the one pending callback per UUID.

Threading stays as simple as the rest of the class. The maps beside the new fields are plain HashMaps without locks, and I do not want to suggest stronger guarantees for two fields than for those. Reports arrive on whichever thread delivers the GATT result, which is probably not the main one, so an app that updates a view has to switch threads itself. That belongs in the interface comment.

Tests should pin down the cases that are easy to break later: a plain read reports once and an equal name does not report twice; an older beacon's confirmation of {1} with a callback pending reaches onSuccess but not the listener; a newer beacon reports on success, before the callback, and not on failure; a characteristic with another UUID is ignored; late registration gets the known name. Because the flag is static and the GATT callback class sets it to true, each test must set it explicitly and put it back afterwards.

@@ -5,6 +5,8 @@
  * getCharacteristic is removed and fired when a result arrives. The static fenteniaNewBeacon flag
  * decides how a write is confirmed and which characteristic getName decodes. On older beacons a
  * read-back whose first byte is 1 confirms the write; on newer ones the GATT status does.
+ * A name listener, if set, is told each confirmed name that differs from the last one; a read-back
+ * that only confirms a write is not taken for a name.
  */
 package com.fentenia.sdk.connection;
 
@@ -28,6 +30,18 @@
     static boolean fenteniaNewBeacon = false;
     private final HashMap characteristics = new HashMap();
     private final HashMap callbacks = new HashMap();
+    private NameListener nameListener;
+    // Last name the beacon delivered or accepted; kept even while no listener is set.
+    private String confirmedName;
+
+    /**
+     * Told the beacon name whenever a confirmed one differs from the last. Calls arrive on the
+     * thread that delivers the GATT result, or on the caller's thread during setNameListener.
+     * After a write to an older beacon the new name is reported once it is next read.
+     */
+    public interface NameListener {
+        void onNameChanged(String name);
+    }
 
     /**
      * Copies the bytes before the first zero, or the whole array if there is none, and decodes
@@ -43,6 +57,13 @@
             bytes1[j] = bytes[j];
         }
         return new String(bytes1);
+    }
+
+    /**
+     * The UUID of the characteristic that holds the name on the current beacon kind.
+     */
+    private static UUID currentNameUuid() {
+        return fenteniaNewBeacon ? FenteniaUuid.BEACON_NEW_NAME_CHAR : FenteniaUuid.BEACON_NAME_CHAR;
     }
 
     /**
@@ -62,6 +83,36 @@
         return arrayList;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. If a confirmed name is already known, the
+     * new listener is told it before this method returns.
+     */
+    public final void setNameListener(NameListener listener) {
+        nameListener = listener;
+        if (listener != null && confirmedName != null) {
+            listener.onNameChanged(confirmedName);
+        }
+    }
+
+    /**
+     * Remembers and reports the name held by the characteristic; does nothing if it is not the
+     * current name characteristic, has no value, or holds the name already known.
+     */
+    private void reportName(BluetoothGattCharacteristic bluetoothgattcharacteristic) {
+        byte[] bytes = bluetoothgattcharacteristic.getValue();
+        if (bytes == null || !currentNameUuid().equals(bluetoothgattcharacteristic.getUuid())) {
+            return;
+        }
+        String s = readNullTerminatedString(bytes);
+        if (s.equals(confirmedName)) {
+            return;
+        }
+        confirmedName = s;
+        if (nameListener != null) {
+            nameListener.onNameChanged(s);
+        }
+    }
+
     @Override
     public final void onCharacteristicRead(BluetoothGattCharacteristic bluetoothgattcharacteristic) {
         characteristics.put(bluetoothgattcharacteristic.getUuid(), bluetoothgattcharacteristic);
@@ -75,8 +126,11 @@
                 } else {
                     writecallback.onError();
                 }
+                // This value was the result of a write, not a name.
+                return;
             }
         }
+        reportName(bluetoothgattcharacteristic);
     }
 
     @Override
@@ -85,6 +139,8 @@
         if (fenteniaNewBeacon) {
             WriteCallback writecallback = (WriteCallback) callbacks.remove(bluetoothgattcharacteristic.getUuid());
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Reported first, as the callback may set the next value on this characteristic.
+                reportName(bluetoothgattcharacteristic);
                 writecallback.onSuccess();
             } else {
                 writecallback.onError();
@@ -113,14 +169,10 @@
      * Returns null until the characteristic for the current beacon kind has been stored.
      */
     public final String getName() {
-        String s = null;
-        if (fenteniaNewBeacon) {
-            if (characteristics.containsKey(FenteniaUuid.BEACON_NEW_NAME_CHAR)) {
-                s = readNullTerminatedString(((BluetoothGattCharacteristic) characteristics.get(FenteniaUuid.BEACON_NEW_NAME_CHAR)).getValue());
-            }
-        } else if (characteristics.containsKey(FenteniaUuid.BEACON_NAME_CHAR)) {
-            s = readNullTerminatedString(((BluetoothGattCharacteristic) characteristics.get(FenteniaUuid.BEACON_NAME_CHAR)).getValue());
+        BluetoothGattCharacteristic bluetoothgattcharacteristic = (BluetoothGattCharacteristic) characteristics.get(currentNameUuid());
+        if (bluetoothgattcharacteristic == null) {
+            return null;
         }
-        return s;
+        return readNullTerminatedString(bluetoothgattcharacteristic.getValue());
     }
 }
